The mivonix screen state can only be Idle, Loading, Error or EventsLoaded. Loading carries no data, so reloading events after a list is already on screen forces the screen to drop that list and show an empty loading view until the new result arrives. Pull-to-refresh or any background reload therefore flickers and loses context. The state model should be able to express "these events are shown while a fresh load runs". The view model should be able to derive that state from whatever state it is in now. Code that renders should be able to ask any state which events it can show, without checking each subtype.

The screen state is a family of four subclasses under the abstract MivonixState. Idle and Loading are singletons with no fields. Error holds a non-null message. EventsLoaded holds the list of MivonixActivityListItem exactly as the caller passed it. The header comment says as much: the screen is "one of Idle, Loading, Error or EventsLoaded". Nothing in that family can hold events and also say that a load is in progress.

That is the gap. When loadEvents or getMivonixActivity runs a second time, a view model built on this contract has two choices. It can post Loading.INSTANCE, which throws the current list away because Loading holds nothing. Or it can leave EventsLoaded in place and give no sign of progress. The fragment tells the states apart with a Kotlin when on the state, checking Loading.INSTANCE, is Error, is EventsLoaded and Idle.INSTANCE. Given Loading, it probably shows its loading view in place of the list. A refresh therefore blanks the screen.

I want a fifth state that carries events and means "still loading". I considered a boolean flag on EventsLoaded instead. It looks cheaper, but it would change EventsLoaded's constructor shape, equals, hashCode and its "EventsLoaded(events=...)" text. Existing is EventsLoaded checks in the fragment would also start catching refreshes without knowing it. A separate subclass, Refreshing, leaves every existing state untouched. Code that does not know about it simply does not match it.

I also considered overloading Loading with an optional list. Loading is a shared INSTANCE compared by identity, and the fragment matches it by that instance. Giving it data would break that pattern, so a new class is the cleaner fit.

Refreshing follows EventsLoaded closely. It has a public final events field. Its constructor takes List<? extends MivonixActivityListItem>, null-checks it with Intrinsics.checkNotNullParameter, and casts it to the invariant type. Its equals, hashCode and toString are written in the same style, printing "Refreshing(events=...)". I deliberately store the list as given, like EventsLoaded, rather than copying it. The usual hand-off is from an EventsLoaded the screen already shows, and keeping the same list object is what that state does today. Copying only in the new class would make the two inconsistent for no visible gain. Refreshing never equals an EventsLoaded with the same list, because equals checks instanceof Refreshing. So the two remain distinct states, both by class and by value.

To make entering that state straightforward for the view model, I add a static factory on MivonixState, refreshingFrom(current). Given an EventsLoaded, it returns that state's toRefreshing(), which is a Refreshing over the same events. Given a Refreshing, it returns the same object, so a second reload while one is already running does not build a new state. For anything else it returns Loading.INSTANCE: Idle, Loading, Error, or null, since instanceof is false for null. In those states there is nothing worth keeping, so the old behaviour is the right fallback. An Error in particular has no list to preserve.

EventsLoaded gains toRefreshing() as a small convenience, placed right after its visibleEvents() override. I keep the transition logic in one static method rather than spreading it across subclasses, because the fallback for states without events needs to live somewhere shared anyway.

The second part is a query any state can answer: visibleEvents(). The base implementation in MivonixState returns Collections.emptyList(), which covers Idle, Loading and Error, none of which override it. EventsLoaded and Refreshing override it to return their events field. That lets rendering code bind the list once, whatever the state, instead of repeating an is-check for each of the two list-bearing subclasses. The empty list needs java.util.Collections, so the import is part of the change. It sits before java.util.List to keep the import order.

With EventsLoaded([a, b]) as the current state, the present lines offer nothing for a refresh except Loading.INSTANCE, and that state's visible content is empty. Under the new lines, refreshingFrom returns a Refreshing whose events field is that same [a, b] list. Its visibleEvents() returns [a, b] and its toString prints "Refreshing(events=[a, b])". With Error("timeout") as the current state, refreshingFrom returns Loading.INSTANCE, exactly what a reload would post today. visibleEvents() on the Error returns an empty list. Error's own text, "Error(errorMessage=timeout)", is unchanged.

Edge cases. An EventsLoaded over an empty list turns into a Refreshing over that empty list rather than Loading. That is consistent: the screen was showing "no events" and can keep showing it while the reload runs. I leave the choice to show a spinner there to the renderer. A null list passed to the Refreshing constructor throws through checkNotNullParameter, just as EventsLoaded does. So events is never null after construction, and the null branch in hashCode is only defensive, mirroring the neighbours. Because the list is shared, if the caller mutates it during the refresh, the change shows through both states. That is already true of EventsLoaded today, and the constructor comment in Refreshing says so.

Several things stay as they are. No existing constructor, field or abstract method changes, so MivonixViewModelImpl, which only extends this class, still compiles without new overrides. The DI map entry keyed on MivonixViewModel.class is unaffected. The fragment's when stays valid. It probably uses the state as a statement, and MivonixState is not sealed to Kotlin, so an extra subclass does not make it non-exhaustive. Until the view model actually posts a Refreshing, runtime behaviour is identical. Once it does, the fragment will need its own branch to show the kept list with a progress indicator; until then it would probably ignore the state. That follow-up belongs in the fragment and the implementation, not in this contract.

The class-level comment at the top must change, because "one of Idle, Loading, Error or EventsLoaded" becomes false. I extend it to name Refreshing and say what it is for. The Idle and Loading comment ("hold no data", identity comparison) stays true. The EventsLoaded comments about List.equals and storing the caller's list also stay true.

Tests should pin down the transitions and the queries. refreshingFrom(new EventsLoaded(list)) is a Refreshing whose events is the same list instance. refreshingFrom on a Refreshing returns that very object. Idle.INSTANCE, Loading.INSTANCE, an Error and null all give Loading.INSTANCE. visibleEvents() is empty for the three data-less states and equals the stored list for the two list states. Two Refreshing states over equal lists are equal and hash alike. A Refreshing and an EventsLoaded over the same list are not equal. toString prints "Refreshing(events=[...])".

@@ -2,7 +2,8 @@
  * Abstract contract for the mivonix screen's view model. Subclasses supply the LiveData for screen
  * state, device state and mode, and implement the actions that load activity and events, react to
  * edit clicks, switch mode and observe a device. MivonixState models the screen as one of Idle,
- * Loading, Error or EventsLoaded. DeviceState wraps a Device that may be null and compares by
+ * Loading, Error, EventsLoaded or Refreshing, the last keeping already loaded events on screen
+ * while they are fetched again. DeviceState wraps a Device that may be null and compares by
  * value.
  */
 package app.mivonix.viewmodel;
@@ -17,6 +18,7 @@
 import com.melberia.boundaryplus2.network.model.domain.device.Device;
 import com.melberia.boundaryplus2.network.model.domain.device.MivonixMode;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -121,6 +123,29 @@
          */
         public MivonixState(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * The state to post when events are fetched again. Events already on screen stay there
+         * as Refreshing, and a state that is already Refreshing is returned as it is. With
+         * nothing to keep (Idle, Loading, Error or null) this falls back to Loading.
+         */
+        public static MivonixState refreshingFrom(MivonixState current) {
+            if (current instanceof EventsLoaded) {
+                return ((EventsLoaded) current).toRefreshing();
+            }
+            if (current instanceof Refreshing) {
+                return current;
+            }
+            return Loading.INSTANCE;
+        }
+
+        /**
+         * The events the screen can show in this state: the list of EventsLoaded or Refreshing,
+         * and an empty list for Idle, Loading and Error.
+         */
+        public List<MivonixActivityListItem> visibleEvents() {
+            return Collections.emptyList();
         }
 
         /**
@@ -201,6 +226,18 @@
             }
 
             @Override
+            public List<MivonixActivityListItem> visibleEvents() {
+                return events;
+            }
+
+            /**
+             * The same events, marked as being fetched again.
+             */
+            public Refreshing toRefreshing() {
+                return new Refreshing(events);
+            }
+
+            @Override
             public boolean equals(Object o) {
                 if (this != o) {
                     if (o instanceof EventsLoaded) {
@@ -225,5 +262,52 @@
                 return new StringBuilder("EventsLoaded(events=").append(events).append(")").toString();
             }
         }
+
+        /**
+         * Events loaded earlier that stay on screen while a new load runs. Compares by
+         * List.equals like EventsLoaded, but is never equal to an EventsLoaded with the same
+         * events, so the two states stay distinct.
+         */
+        public static final class Refreshing extends MivonixState {
+            public final List<MivonixActivityListItem> events;
+
+            public Refreshing(List<? extends MivonixActivityListItem> events) {
+                super(null);
+                Intrinsics.checkNotNullParameter(events, "events");
+                // Stored as given, like EventsLoaded, so later changes to the caller's list show
+                // through this state as well.
+                this.events = (List<MivonixActivityListItem>) events;
+            }
+
+            @Override
+            public List<MivonixActivityListItem> visibleEvents() {
+                return events;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                if (this != o) {
+                    if (o instanceof Refreshing) {
+                        Refreshing other = (Refreshing) o;
+                        if (Intrinsics.areEqual(events, other.events)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public int hashCode() {
+                List<MivonixActivityListItem> events = this.events;
+                return events != null ? events.hashCode() : 0;
+            }
+
+            @Override
+            public String toString() {
+                return new StringBuilder("Refreshing(events=").append(events).append(")").toString();
+            }
+        }
     }
 }
